BusinessLogic can say whether an entity or a function belongs to one of its modules, but not which module holds it. A caller that needs the owning persistence module or function module has to loop over the module sets itself and repeat the same membership test. The class should answer "which module holds this?" directly for both entities and functions, and give no module when none holds it.

Today contains(Entity) walks persistenceModules and returns true as soon as one module's getEntities() holds the entity. contains(Function) does the same over functionModules with getFunctions(). Both loops already find the matching module, but they only return a boolean, so the module itself is lost. A generator that has to put code for an entity next to its persistence module, or needs the namespace of the function module that declares a function, has to write the loop again outside the class. That copies the membership rule into every caller.

The loop that finds the module is already there, so I move it into two lookup methods. getPersistenceModule(Entity) returns the first persistence module whose entities contain the argument, or null. getFunctionModule(Function) does the same for functions. The two contains overloads then become a null check on those lookups, so there is one loop per kind instead of two copies. I return null rather than an Optional. Nothing in the class uses Optional, and the boolean contains methods stay for callers who only need a yes or no. I leave contains(Namespace) and uses(Entity) alone. Namespaces are matched to modules by identity and map one-to-one in practice. uses can be true for several function modules at once, so a single owner is not a natural answer there.

Order matters when an entity or function sits in more than one module. Both sets are LinkedHashSet, so iteration follows insertion order, and the lookup returns the module that was added first. The existing comment that the first module holding the entity ends the search stays true, and I state the order in the javadoc. A null argument is passed straight to the set's contains, as it is today, so the boolean results do not change for any input.

Take the program's own setup, where persistence holds invoice and functions holds find. Today contains(invoice) is true and contains(find) is true. Under the new lines these stay true, and the lookups return persistence and functions respectively. For a fresh new Entity("Invoice"), contains is false today, probably because entities compare by identity. It stays false, and getPersistenceModule returns null. For a Function built against a separate module named "Api", contains stays false and getFunctionModule returns null.

A test should check that each lookup returns the owning module, and that it returns null for an unrelated or distinct-but-equal element. It should also add the same entity to two persistence modules and check that the one added first comes back. The existing contains assertions stay as they are and guard the delegation. No caller has to change, because the boolean methods keep their signatures and results.

@@ -61,13 +61,22 @@
  * @return true if the given {@code Entity} is contained in one of the persistence modules of this {@code BusinessLogic} instance
  */
 public boolean contains(Entity persistenceEntity) {
+	return getPersistenceModule(persistenceEntity) != null;
+}
+
+/**
+ * @param persistenceEntity
+ * @return the first persistence module of this {@code BusinessLogic} instance, in the order the modules were added,
+ *         that contains the given {@code Entity}, or null if none does
+ */
+public PersistenceModule getPersistenceModule(Entity persistenceEntity) {
 	for(PersistenceModule persistenceModule : this.persistenceModules) {
 		// The first module holding the entity ends the search.
 		if(persistenceModule.getEntities().contains(persistenceEntity)) {
-			return true;
+			return persistenceModule;
 		}
 	}
-	return false;
+	return null;
 }
 
 /**
@@ -103,12 +112,21 @@
  * @return true if the given {@code Function} is used by this {@code BusinessLogic} instance
  */
 public boolean contains(Function function) {
+	return getFunctionModule(function) != null;
+}
+
+/**
+ * @param function
+ * @return the first function module of this {@code BusinessLogic} instance, in the order the modules were added,
+ *         that contains the given {@code Function}, or null if none does
+ */
+public FunctionModule getFunctionModule(Function function) {
 	for(FunctionModule functionModule : this.functionModules) {
 		if(functionModule.getFunctions().contains(function)) {
-			return true;
+			return functionModule;
 		}
 	}
-	return false;
+	return null;
 }
 
 /**
